Binding the session service reports success too early. bindService sends RESULT_OK under mOffset + 259 as soon as the platform accepts the bind request. The service reference that every guarded request checks is only set later, in onServiceConnected, and nothing orders the two. A host that calls setInitialInfo or signin when that result arrives can still get "not exist bind service".

The bind result should mean the service is actually usable. Binding should also be tracked apart from connecting, so that:
- a call made while a connection is pending does not bind a second time;
- a binding whose connection is pending or was lost can still be released with unbindService.

Today bindService calls bindServiceInternal, turns its boolean into RESULT_OK or 2, and immediately starts CompanionUtilDummyActivity with request code mOffset + 259. bindServiceInternal returns whatever Context.bindService returned. That value only says the system accepted the request. The connection arrives later, when onServiceConnected assigns mSessionServiceIf. Every guarded method (setInitialInfo, signin, connectAndStartGame, disconnect, getOnlineId, getAccessToken, isSignin) checks that field. So the 259 result means "requested", while the host needs it to mean "connected".

Both the connection callback and the dummy activity's result run on the main thread, and neither waits for the other. Take a manager with mOffset 1000 whose service is not yet connected. Today bindService starts the dummy activity right away with result -1 under 1259. If the host reacts to 1259 by calling setInitialInfo and the connection has not come in yet, mSessionServiceIf is null and CompanionUtilException "not exist bind service" is thrown. The game glue code does exactly this kind of thing: it binds, reads the Integer from getResult, and goes on to set initial info and sign in. After the change the same call starts nothing at first. It starts the dummy activity with -1 under 1259 only once onServiceConnected has set mSessionServiceIf, so the follow-up call finds a connected service.

The file already holds part of this idea. mBindCallback is a listener that onServiceConnected notifies with -1 after registering mCallback. But nothing in this manager's own flow sets it, and the activity-result route, which is what hosts actually use, ignores the connection entirely. I want that route to follow the same moment. I keep the request code, the result codes and the Integer that getResult hands back, so the host code stays as it is and only the timing changes.

The deferred report needs a flag that bindService sets and onServiceConnected consumes. I call it mBindResultPending. The report itself moves into a small method, reportBindResult, that builds the same intent bindService builds today: request_code 259, the result code, hasStatusBarColor and the no-animation flag, sent with mOffset + 259. completePendingBind checks the flag, clears it and reports on the current host. A reconnect after onServiceDisconnected then reports nothing unless a bindService call is really waiting. That matches how mBindCallback is consumed once and cleared.

The second half is the state itself. bindServiceInternal attempts a bind only while mSessionServiceIf is null. That check cannot tell "never bound" from "bound, connection still on its way" or "bound, connection lost". The problems show up on both sides. Calling bindService twice before the first connection arrives asks the system to bind the same ServiceConnection again. After onServiceDisconnected, unbindServiceInternal throws "not exist bind service" and never calls unbindService, so the registration is left behind. A boolean mIsBound, set from the return of Context.bindService and cleared on unbind, is the registration state. mSessionServiceIf stays the connected state that the guarded requests use.

I considered just checking mSessionServiceIf in bindService and reporting 2 when it is still null. That would turn a perfectly good bind into an error simply because the callback had not run yet. Polling or posting a delayed retry to the handler is worse: the handler belongs to the host, and the delay would be a guess. Waiting for onServiceConnected is the only point that truly means "usable", and the connection object already receives it.

With mIsBound in place, bindServiceInternal binds only when no binding is registered. The host activity and handler are still replaced on every call, as before. When the binding exists but the connection is pending or lost, it returns true without binding again. bindService then has three cases:
- bindServiceInternal returned false: report 2 at once, as today.
- mSessionServiceIf is already non-null: report RESULT_OK at once, as today for an already connected manager.
- Otherwise: set the pending flag and return.

A second bindService call while waiting simply leaves the flag set, so both calls are answered by one report when the connection comes in. I note that in a comment. I would rather fold them than start two dummy activities back to back.

onServiceConnected calls completePendingBind with RESULT_OK after registering mCallback and notifying mBindCallback, so the service is fully wired before the host hears about it. The branch where getService returns null currently logs and returns, and a waiting host would then hear nothing. There it now reports 2, the code bindService already uses for a failed bind. The binding stays registered in that case, and because unbind now keys on mIsBound, the host can still release it.

unbindServiceInternal throws only when mIsBound is false. It calls unbindService on the stored host, clears mIsBound and the pending flag, and unregisters mCallback only when a service reference is actually held. It then clears host and handler as before.

For a fully connected manager the outcome is unchanged: same unbind, same 260 report from unbindService. The new behaviour applies only in the window where the binding exists but the reference does not. There, unbindService now succeeds instead of throwing, and a still-pending 259 report is dropped, because the host has just asked to be unbound. Once unbindService has returned, the system delivers no further onServiceConnected for that connection, so nothing can start the dummy activity after unbind.

onServiceDisconnected keeps dropping mSessionServiceIf and unregistering the callback. It leaves mIsBound alone, because the system keeps the binding and reconnects on its own. Its comment currently says the guarded methods throw "until the service is bound again". That is no longer accurate: they throw until onServiceConnected runs again. A bindService call in that window waits for the reconnect instead of binding a second time. I also reword the comment on mServiceConnection, because mSessionServiceIf is now the connected state and no longer "the bound state".

Some edge cases need thought. The host may be replaced by a second bindService call while the first is pending. completePendingBind reads the host when the connection arrives, so the report goes to the latest host, which is also the activity that receives later results. The old caveat about unbinding still holds: unbinding goes through the stored host, so it should be the activity that bound. If the host is null when the connection arrives, completePendingBind logs a warning and drops the report. That can only happen if setHostActivity(null) was called from outside, since unbind clears the flag together with the host.

A test should pin down these points:
- bindService with a pending connection starts nothing until onServiceConnected.
- It then starts exactly one dummy activity with 259 and RESULT_OK.
- An already connected manager still reports immediately.
- A failed bind still reports 2 immediately.
- A null getService reports 2.
- Two bindService calls before the connection bind once and report once.
- unbindService after onServiceDisconnected releases the connection and reports 260 instead of throwing.
- unbindService while pending releases the binding, and a later connection event produces no 259.
- A reconnect after a disconnect, with no bindService waiting, produces no report.

The remaining edits are documentation. The inline comment in bindService now states when each result code is reported. The English javadoc of bindService says the result comes through the activity result once the service is connected. The notes on bindServiceInternal, unbindServiceInternal and unbindService describe the pending and lost-connection cases. The Japanese text describes binding and unbinding in general terms that remain true, so I leave it.

@@ -37,8 +37,9 @@
     public static final String TAG = "CompanionUtilManager";
 
     /**
-     * Tracks the binding to CompanionUtilSessionService. A non-null mSessionServiceIf is the bound
-     * state that every public request checks.
+     * Tracks the binding to CompanionUtilSessionService. A non-null mSessionServiceIf is the
+     * connected state that every public request checks. mIsBound tells whether a binding is
+     * registered at all, which is already the case while the connection is still on its way.
      */
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -48,6 +49,9 @@
             mSessionServiceIf = ((CompanionUtilSessionService.SessionServiceBinder) iBinder).getService();
             if (mSessionServiceIf == null) {
                 CompanionUtilLogUtil.e(TAG, "getService() is failed");
+                // A bindService() call still waiting for its result learns that no usable service
+                // arrived. The binding stays registered, so unbindService() can release it.
+                completePendingBind(2);
                 return;
             }
             // The callback is registered before the pending listener is notified. The listener
@@ -57,12 +61,17 @@
                 deliver(mBindCallback, -1);
                 mBindCallback = null;
             }
+            // Only now can the guarded requests be used, so a waiting bindService() call reports
+            // RESULT_OK under mOffset + 259 at this point.
+            completePendingBind(Activity.RESULT_OK);
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
             CompanionUtilLogUtil.i(TAG, "onServiceDisconnected");
             // Dropping the reference makes every guarded method throw CompanionUtilException until
-            // the service is bound again.
+            // onServiceConnected runs again. The binding itself stays registered and mIsBound stays
+            // true, so bindService() waits for that reconnect instead of binding a second time, and
+            // unbindService() can still release it.
             if (mSessionServiceIf != null) {
                 mSessionServiceIf.unregisterCallback(mCallback);
                 mSessionServiceIf = null;
@@ -129,6 +138,19 @@
     public ICompanionUtilManagerOnCallbackListener mBindCallback;
 
     /**
+     * True from a successful Context.bindService call until unbind. Unlike a non-null
+     * mSessionServiceIf, it is already set while the connection is still on its way and stays set
+     * after onServiceDisconnected.
+     */
+    public boolean mIsBound = false;
+
+    /**
+     * True while a bindService() call waits for onServiceConnected before it reports its result
+     * under mOffset + 259.
+     */
+    public boolean mBindResultPending = false;
+
+    /**
      * 基準値となるリクエストコード
      */
     public int mOffset = 0;
@@ -242,6 +264,37 @@
             CompanionUtilLogUtil.w(TAG, "startActivityForResult on isFinishing");
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts CompanionUtilDummyActivity on the given activity so that the bind result arrives in
+     * onActivityResult under mOffset + 259 with the given result code.
+     */
+    public final void reportBindResult(Activity activity, int resultCode) {
+        final Intent intent = new Intent(activity, CompanionUtilDummyActivity.class);
+        intent.putExtra("request_code", 259);
+        intent.putExtra("result_code", resultCode);
+        intent.putExtra("hasStatusBarColor", CompanionUtilBaseActivity.hasStatusBarColor(activity.getWindow()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(activity, intent, mOffset + 259);
+    }
+
+    /**
+     * Reports the given result on the current host for a bindService() call that is waiting for
+     * the connection. Does nothing when no call is waiting, so a reconnect after
+     * onServiceDisconnected reports nothing.
+     */
+    public final void completePendingBind(int resultCode) {
+        if (!mBindResultPending) {
+            return;
+        }
+        mBindResultPending = false;
+        final Activity host = getHostActivity();
+        if (host == null) {
+            CompanionUtilLogUtil.w(TAG, "bind result dropped: no host activity");
+            return;
+        }
+        reportBindResult(host, resultCode);
     }
 
     /**
@@ -291,8 +344,9 @@
 
     /**
      * Host activity and handler are replaced on every call, even when already bound. A bind is
-     * attempted only when no service is held. When one is held, the method returns true without
-     * binding again.
+     * attempted only when no binding is registered. While one is registered, whether connected,
+     * still waiting for the connection or disconnected, the method returns true without binding
+     * again. A true result does not mean the service is connected yet.
      */
     public final boolean bindServiceInternal(Activity activity, Handler handler) {
         CompanionUtilAdjustRatio.initialize(activity.getApplicationContext());
@@ -300,10 +354,11 @@
         mHandler = handler;
 
         boolean result = true;
-        if (mSessionServiceIf == null) {
+        if (!mIsBound) {
             final Intent intent = new Intent(activity, CompanionUtilSessionService.class);
             intent.putExtra("KEY_IS_SYSTEM_COMPANION", false);
             result = activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = result;
         }
         return result;
     }
@@ -330,6 +385,8 @@
      *
      *            <div class="en">
      *            Registers the host activity and binds the session service.
+     *            The result is returned through the activity result once the service is
+     *            connected, so the methods below can be called as soon as it arrives.
      *            Note: You must bind the service before executing one of the following
      *            methods:
      *            <ul>
@@ -353,29 +410,43 @@
     public void bindService(Activity activity, Handler handler) {
         CompanionUtilLogUtil.i(TAG, "bindService call");
         // The outcome is not returned but reported through CompanionUtilDummyActivity. The host
-        // receives it in onActivityResult with request code mOffset + 259 and result RESULT_OK, or
-        // 2 when bindService returned false.
-        int error = bindServiceInternal(activity, handler) ? Activity.RESULT_OK : 2;
-        final Intent intent = new Intent(activity, CompanionUtilDummyActivity.class);
-        intent.putExtra("request_code", 259);
-        intent.putExtra("result_code", error);
-        intent.putExtra("hasStatusBarColor", CompanionUtilBaseActivity.hasStatusBarColor(activity.getWindow()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(activity, intent, mOffset + 259);
-    }
-
-    /**
-     * Throws when not bound. Unbinding uses the stored host, so it must be the activity that
-     * bound. Host and handler are cleared, so later service results are not posted anywhere.
+        // receives it in onActivityResult with request code mOffset + 259. RESULT_OK is reported
+        // only once the service is connected, so the guarded requests can be called as soon as it
+        // arrives. 2 is reported at once when bindService returned false, and later when the
+        // connected service gives no interface.
+        if (!bindServiceInternal(activity, handler)) {
+            mBindResultPending = false;
+            reportBindResult(activity, 2);
+        } else if (mSessionServiceIf != null) {
+            // Already connected: there is nothing to wait for.
+            mBindResultPending = false;
+            reportBindResult(activity, Activity.RESULT_OK);
+        } else {
+            // onServiceConnected reports the result on the host set above. A second call made
+            // while waiting is folded into that one report.
+            mBindResultPending = true;
+        }
+    }
+
+    /**
+     * Throws when no binding is registered. A binding whose connection has not arrived yet, or
+     * was lost in onServiceDisconnected, is released too, and a bindService() call still waiting
+     * for its result then reports nothing. Unbinding uses the stored host, so it must be the
+     * activity that bound. Host and handler are cleared, so later service results are not posted
+     * anywhere.
      */
     public final void unbindServiceInternal() {
-        if (mSessionServiceIf == null) {
+        if (!mIsBound) {
             throw new CompanionUtilException("not exist bind service");
         }
         Activity host = getHostActivity();
         host.unbindService(mServiceConnection);
-        mSessionServiceIf.unregisterCallback(mCallback);
-        mSessionServiceIf = null;
+        mIsBound = false;
+        mBindResultPending = false;
+        if (mSessionServiceIf != null) {
+            mSessionServiceIf.unregisterCallback(mCallback);
+            mSessionServiceIf = null;
+        }
         setHostActivity(null);
         mHandler = null;
     }
@@ -387,6 +458,8 @@
      *
      * <div class="en">
      * Unbinds the service.
+     * A binding whose connection has not arrived yet is released as well; its bind result is
+     * then not reported.
      * </div>
      *
      * @see #bindService(Activity, Handler)
